The playlist tests check the parsed movies field by field. Each parse also needs its own hand-built api object and a byte stream. Because of that boilerplate, the second movie is checked only by its title. A well-formed answer is also never fed through parseJsonData, only through parseJsonFile. The sample answer is glued together from quoted fragments by hand, which makes it awkward to write another one. I want the tests restructured so that a whole parsed play list is compared in one step, every field of every movie is pinned, and both parse entry points are held to the same result.

Today the test class has a single sample answer, ANSWER. It is built by concatenating the opening of an items array, two calls to item, a literal ", " between them, and a raw item with no resourceId, and then closing the bracket and brace by hand. Any further answer would need the same bracket-and-comma plumbing retyped. That is how malformed JSON creeps into fixtures that are meant to be valid.

The playlist test then creates a YoutubeApi, wraps ANSWER in a ByteArrayInputStream, calls parseJsonFile and reads getPlayList. After that it asserts the size and, for the first movie, the title, year, video id and thumbnail, each with its own assertEquals. The second movie gets only a title check. Its year of 2017-05-06, its video id bbbbbbbbbbb and its thumbnail https://i/bbbbbbbbbbb.jpg are never looked at. The reason is plain: writing four more assertions per movie is tedious. The cost of that tedium is a hole in the coverage.

The test also exercises only the stream entry point for a good answer. parseJsonData is only ever called with broken input in malformed test. Nothing checks that the two ways of feeding the same answer produce the same movies. The header comment presents them as equivalent ways of filling the play list, so that is an assumption worth pinning.

My plan is to flatten each movie into one descriptive string: title, year, video id and thumbnail URL, joined by " | ". A play list then becomes a List<String> that one assertEquals can compare against an expected list. That replaces the five per-field assertions plus the size check with a single comparison. It also covers every field of the second movie at no extra cost. If any field or the count is wrong, the failure message shows both lists in full. That is more useful than a bare "expected 2 but was 3".

I considered adding equals to Movie so lists of movies could be compared directly. That changes production code for a test's convenience, and Movie is not mine to reshape here. I also considered a custom matcher, but the file uses only plain JUnit assertions, and a string rendering fits that style. It stays readable in the expected list: "[1] A first | 2016-01-02 | aaaaaaaaaaa | https://i/aaaaaaaaaaa.jpg" and "[2] 나중 제목 | 2017-05-06 | bbbbbbbbbbb | https://i/bbbbbbbbbbb.jpg".

To remove the per-parse boilerplate I will write two small static helpers, viaText and viaStream. Each creates a fresh YoutubeApi, asserts that its entry point returns true for the given JSON, and returns the described play list. Making a fresh api inside each helper matters. The header comment notes that parsing keeps its result inside the api object, so reusing one api for both paths could let the second parse see leftovers from the first. With separate objects, the two results are independent, and comparing both against the same expected list really tests both paths.

For the fixture side, a varargs answer helper will join item JSON strings with ", " inside the items array wrapper. I have to make sure ANSWER stays byte for byte what it is now. Today it is the opening text, the first item, ", ", the second item, ", ", the raw no-id object, and the closing "]}". The helper appends each argument with ", " before every element after the first, then appends "]}". With the three arguments item(...), item(...) and the raw snippet, that produces exactly the same sequence. I will loop with a StringBuilder rather than use String.join, so the code does not depend on a newer library level than the file already needs.

The new helpers need ArrayList for the description and Arrays for the expected list, so both imports come in next to List. The header comment should also say that a well-formed answer is expected to give the same movies through either entry point, since the tests now hold it to that.

Several things stay untouched. The malformed test keeps calling parseJsonData directly on the broken strings and still asserts an empty play list. I do not route it through the new helpers, because they assert success. I also do not claim anything about how parseJsonFile behaves on broken input, since no current check covers that. The URL test and the download test are unrelated to parsing and keep their shape. The comments about sorting by title and about the year being the first ten characters of publishedAt still describe what the expected list encodes, so I keep them above it. The comment above ANSWER, which says the third item lacks a resourceId and is dropped, stays true, and the two-element expected list now enforces it.

The sharpened test pins several things. With ANSWER, the stream path must yield exactly the two described strings in that order. The text path must yield the identical list. The second movie's year, id and thumbnail must come through, not just its title. If the parser ever kept the no-id item, both comparisons would fail with a visible third entry. If the text path diverged from the stream path, for example in numbering or sorting, the second comparison would catch it. No existing assertion is loosened: title, year, video id, thumbnail and count for the first movie are all still compared, just inside one list comparison.

@@ -1,6 +1,7 @@
 /*
  * Exercises YoutubeApi under Robolectric: building playlist and channel request URLs, downloading
- * a URL's body as text, and turning a playlist answer into numbered Movie objects. Parsing keeps
+ * a URL's body as text, and turning a playlist answer into numbered Movie objects, which should be
+ * the same whether the answer arrives as text or as a stream. Parsing keeps
  * its result inside the api object, so each test makes a fresh one and reads getPlayList only
  * after parseJsonData or parseJsonFile.
  */
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +41,25 @@
 	}
 
 	/**
+	 * Wraps the given item objects, separated by ", ", in a playlist answer's items array.
+	 */
+	private static String answer(String... items) {
+		StringBuilder json = new StringBuilder("{\"items\": [");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				json.append(", ");
+			}
+			json.append(items[i]);
+		}
+		return json.append("]}").toString();
+	}
+
+	/**
 	 * Three items arrive in reverse title order; the last has no resourceId and is expected to be
 	 * dropped, leaving two movies.
 	 */
-	private static final String ANSWER = "{\"items\": [" + item("나중 제목", "bbbbbbbbbbb", "2017-05-06T10:00:00.000Z") + ", "
-			+ item("A first", "aaaaaaaaaaa", "2016-01-02T03:04:05.000Z")
-			+ ", {\"snippet\": {\"title\": \"no id\"}}]}";
+	private static final String ANSWER = answer(item("나중 제목", "bbbbbbbbbbb", "2017-05-06T10:00:00.000Z"),
+			item("A first", "aaaaaaaaaaa", "2016-01-02T03:04:05.000Z"), "{\"snippet\": {\"title\": \"no id\"}}");
 
 	@Test
 	public void urlsAskForPlaylistPagesAndChannels() {
@@ -77,17 +93,14 @@
 
 	@Test
 	public void playListItemsBecomeNumberedMoviesSortedByTitle() {
-		YoutubeApi api = new YoutubeApi();
-		assertTrue(api.parseJsonFile(new ByteArrayInputStream(ANSWER.getBytes(StandardCharsets.UTF_8))));
-		List<Movie> movies = api.getPlayList();
-		assertEquals(2, movies.size());
 		// Sorting by title puts the ASCII title first, and the numbers follow the sorted order.
 		// The year is the first ten characters of publishedAt.
-		assertEquals("[1] A first", movies.get(0).getTitle());
-		assertEquals("2016-01-02", movies.get(0).getYear());
-		assertEquals("aaaaaaaaaaa", movies.get(0).getVideoId());
-		assertEquals("https://i/aaaaaaaaaaa.jpg", movies.get(0).getThumbnailUrl());
-		assertEquals("[2] 나중 제목", movies.get(1).getTitle());
+		List<String> expected = Arrays.asList(
+				"[1] A first | 2016-01-02 | aaaaaaaaaaa | https://i/aaaaaaaaaaa.jpg",
+				"[2] 나중 제목 | 2017-05-06 | bbbbbbbbbbb | https://i/bbbbbbbbbbb.jpg");
+		assertEquals(expected, viaStream(ANSWER));
+		// The text entry point must give exactly the same movies as the stream one.
+		assertEquals(expected, viaText(ANSWER));
 	}
 
 	@Test
@@ -98,4 +111,31 @@
 		// Failed parses leave the play list empty, not null.
 		assertTrue(api.getPlayList().isEmpty());
 	}
+
+	/**
+	 * Renders each movie as "title | year | videoId | thumbnailUrl" so a whole play list can be
+	 * compared in one assertion.
+	 */
+	private static List<String> describe(List<Movie> movies) {
+		List<String> described = new ArrayList<>();
+		for (Movie movie : movies) {
+			described.add(movie.getTitle() + " | " + movie.getYear() + " | " + movie.getVideoId() + " | "
+					+ movie.getThumbnailUrl());
+		}
+		return described;
+	}
+
+	/** Parses an answer as text on a fresh api, which must succeed, and describes the play list. */
+	private static List<String> viaText(String json) {
+		YoutubeApi api = new YoutubeApi();
+		assertTrue(api.parseJsonData(json));
+		return describe(api.getPlayList());
+	}
+
+	/** Parses an answer as a UTF-8 stream on a fresh api, which must succeed, and describes the play list. */
+	private static List<String> viaStream(String json) {
+		YoutubeApi api = new YoutubeApi();
+		assertTrue(api.parseJsonFile(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))));
+		return describe(api.getPlayList());
+	}
 }
